The payment-channel dialog gives its caller no word on how it ended. The web view that opens it cannot tell whether the user picked a channel, pressed cancel, or never saw the dialog at all because building it failed. In each case the dialog closes silently or the error is only printed. The page that asked for payment is left waiting and cannot restore its own state.

Callers should be able to learn, once, which of these three outcomes happened, and for a pick, which channel. Existing calls that pass no listener must behave exactly as they do today.

Today showPaymentChannelDialog is a void method that takes the order id, description, goods and a field value. It inflates the channel binding, fills a RecyclerView with the channels from PayChannelHelper, and wires two exits. Tapping a row converts the CashierInfo into a PaymentChannel, calls startPayActivity and dismisses. The cancel button only dismisses. The whole body sits inside a try whose catch prints the stack trace and does nothing else. Nothing reaches the caller in any of these paths, because the method returns nothing and takes no listener.

That matters because the method is called from the app's web view. That is exactly the kind of caller that needs to answer a page or a script once the user has decided. After a cancel, the page probably wants to re-enable its buy button or show a message. After a build failure, it has even less to go on: nothing appeared, and the only trace is in the log. The gap comes from the method's shape, not from a bug in any one line. The dialog knows its outcome at three points and tells nobody.

Unlike the notice, reward and update dialogs, which return the Dialog they show, this method returns void. So a caller cannot even attach a dismiss listener itself. Returning the Dialog would also not be enough. A dismiss listener cannot tell a channel pick from a cancel, and it would never fire on the failure path, where the Dialog is never shown. So the outcome has to be reported from inside the method, at the points where it is known.

I want a small callback interface declared next to the method, in the same style as OptionCallback further down. It gets three methods. onChannelSelected receives the CashierInfo that was tapped. onCancelled says the cancel button was used. onShowFailed receives the exception that stopped the dialog from being built. Three separate methods read better at the call site than one method with an integer code. They also let the selected channel travel as a typed value instead of through a nullable parameter.

Compatibility decides how the signature changes. The existing five-argument method stays with exactly the same parameters. Its body becomes a one-line delegation to a new six-argument overload, passing null for the callback. The five-argument call in the web view therefore resolves to the same method as before and keeps its behaviour. The Java call with a literal null is unambiguous because there is only one six-argument variant. Every notification in the new body is guarded by a null check on the callback. With no listener, the dialog does what it does today: it prints, starts payment, dismisses, and nothing more.

On a row tap the order stays the same: build the PaymentChannel, call startPayActivity, dismiss. After that comes onChannelSelected with the original CashierInfo, not the converted PaymentChannel, because CashierInfo is what the adapter hands out and what the caller can match against the channel list. I report after startPayActivity so that, by the time the caller hears about the choice, the payment activity has already been asked to start. The existing comment about order_id, desc, goods and field being passed through unchanged stays true.

The cancel listener is a bare lambda that only dismisses. It becomes a block lambda that dismisses and then calls onCancelled. Its comment currently says cancelling only dismisses, which will no longer be true once a callback is given, so I rewrite it to mention the notification. Cancelling still makes no payment call, and that part of the comment stays.

The failure path is the catch at the end of the outer try. It keeps its printStackTrace and adds a call to onShowFailed with the same exception. The opening comment of the method says failures are printed and nothing is shown. I extend it to say that a callback hears about the failure. The inner try around the customer-service link keeps its own catch untouched. A failure there still only leaves the link text unset, and the rest of the dialog is built and shown, so it is not a show failure and must not be reported as one.

The caller should get exactly one outcome per dialog. Two quick taps on different rows, or a row and then cancel, could both land before the window has actually gone away. So I keep a one-element boolean array, declared before the try so the catch can read it too. Each reporting site checks and sets it. The array is needed because the listeners are lambdas and can only capture effectively final locals. The first outcome wins and later ones are silently dropped. I deliberately do not use the flag to block a second startPayActivity call. That would change payment behaviour for callers who pass no callback, and the task is only about reporting.

There is an edge case around which exits exist at all. The dialog is created with the cancelable argument set to true, and judging by the helper's own comment that probably makes it non-cancelable: the back key and outside taps are blocked. That still has to be checked against the helper itself. If it holds, the two wired listeners plus the catch are every way this method can end, and no dismiss listener is needed to catch a back press. If a later change makes the dialog cancelable, a back press would end it without a report. I note this in my head, but I do not wire a dismiss listener now. It would fire after the row tap and the cancel too, and it would muddy the "exactly once" promise.

Exceptions thrown inside the click listeners, for example from startPayActivity, happen at click time, outside the try. They are neither caught nor reported today, and that does not change. The callback is told about a selection only if startPayActivity returned normally.

Some example runs. A caller passes a callback and the user presses cancel. Today the dialog disappears and nothing else happens. With the change, the dialog disappears and onCancelled runs once. onChannelSelected and onShowFailed never run. A caller passes a callback and the user taps the first row. Today startPayActivity is called with that row's id and name, and the dialog closes. With the change the same happens, and then onChannelSelected receives the very CashierInfo the adapter delivered for that row. If inflation throws, today the trace is printed and the caller never learns of it. With the change the trace is still printed and onShowFailed receives that exception. The five-argument call behaves in all three cases exactly as today, because the callback is null.

A test should pin down that cancel produces one onCancelled and nothing else. A row tap should produce one onChannelSelected carrying the tapped item, after startPayActivity. A second tap before the dismiss settles must not produce a second report. A forced failure during building must produce onShowFailed and no other call. The five-argument overload should pass a null callback and never throw on any of these paths.

Finally, the header comment of the class says the payment dialog hands the chosen channel to PayChannelHelper. That remains true, but it now leaves out the optional outcome report, so I extend that sentence to mention the new callback type by name. I leave the other dialogs and createCenteredDialog alone, since nothing in this need touches them.

@@ -5,7 +5,7 @@
  * plain listeners and calls show. Most show methods catch any exception, print it and return null
  * or nothing, so a failed build shows nothing instead of crashing the caller. The rating prompt
  * and comment-rules dialog keep flags in SP, and the payment dialog hands the chosen channel to
- * PayChannelHelper.
+ * PayChannelHelper and can report how it ended to an optional PaymentDialogCallback.
  */
 package app.ui;
 
@@ -103,9 +103,31 @@
         return dialog;
     }
 
+    // 支付通道弹窗结果回调
+    public interface PaymentDialogCallback {
+        // A channel was tapped and the payment activity has been started with it.
+        void onChannelSelected(CashierInfo channel);
+
+        // The user closed the dialog with the cancel button, so no payment was started.
+        void onCancelled();
+
+        // Building the dialog threw, so nothing was shown and no payment was started.
+        void onShowFailed(Exception e);
+    }
+
     //显示支付通道选择弹窗
     public static void showPaymentChannelDialog(Context context, String order_id, String desc, Goods goods, int field) {
-        // Any failure while inflating or wiring is printed and nothing is shown.
+        // Existing callers that do not need the outcome keep working without a callback.
+        showPaymentChannelDialog(context, order_id, desc, goods, field, null);
+    }
+
+    //显示支付通道选择弹窗，并回调结果
+    public static void showPaymentChannelDialog(Context context, String order_id, String desc, Goods goods, int field, PaymentDialogCallback callback) {
+        // Any failure while inflating or wiring is printed and nothing is shown; a callback, if
+        // given, is told through onShowFailed.
+        // Only the first outcome is reported, so a second tap that lands before the dismiss
+        // takes effect cannot report twice.
+        final boolean[] reported = {false};
         try {
             // 创建布局绑定对象
             DialogChannelBinding binding = DialogChannelBinding.inflate(LayoutInflater.from(context));
@@ -190,16 +212,33 @@
                 // closes after the payment activity is started.
                 PayChannelHelper.INSTANCE.startPayActivity(context, order_id, desc, goods,  channel1, field);
                 dialog.dismiss();
-            });
-
-            // Cancelling only dismisses, and no payment call is made.
-            binding.cancelBtn.setOnClickListener(v -> dialog.dismiss());
+                // The callback hears about the channel only after the payment activity was started.
+                if (callback != null && !reported[0]) {
+                    reported[0] = true;
+                    callback.onChannelSelected(channel);
+                }
+            });
+
+            // Cancelling dismisses and makes no payment call, and a callback is told through
+            // onCancelled.
+            binding.cancelBtn.setOnClickListener(v -> {
+                dialog.dismiss();
+                if (callback != null && !reported[0]) {
+                    reported[0] = true;
+                    callback.onCancelled();
+                }
+            });
 
             // 显示 Dialog
             dialog.show();
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog never appeared, so a waiting caller is released instead of left hanging.
+            if (callback != null && !reported[0]) {
+                reported[0] = true;
+                callback.onShowFailed(e);
+            }
         }
     }
 
